The price color preview in the layout list shows only part of what it should. Every depth level gets a background band, but the layout name is drawn in the first level's text color all the way across, so where it runs over deeper levels the color pairing is wrong and can be unreadable. The bands also leave a strip unpainted at the right edge for many cell widths, and they shift when the cell is not at the left edge. Each part of the name should use the text color of the level beneath it, and the bands should fill the cell exactly. Selected rows should look as they do now.

The renderer exists to let someone judge a depth layout's price colors from a list cell. What it paints now is the set of level backgrounds, level 0 on the first half and the other levels side by side on the second half, followed by one `super.paint(graphics)` call that puts the label over everything. As the header comment says, the label takes the first level's foreground. The other levels' foregrounds play no part in the painting, so half of each color pair is missing from the preview.

That is more than an omission. A level's foreground and background are presumably picked to be read together, and a long layout name crosses the middle of the cell. If level 0 is white on dark blue and level 1 is black on white, the end of the name is white on white and disappears. The preview then makes a perfectly good layout look broken.

The geometry has two faults of its own. The width of each deeper band is `rectangle.width / 2 / (level2PriceColorLevelList.size() - 1)`, an integer division whose remainder goes nowhere. The other fault is that the first band starts at `rectangle.x`, which comes from `getBounds()` and is therefore the cell's position in its parent, while the graphics passed to `paint` is already in the component's own coordinates. The deeper bands start at `rectangle.width / 2` with no such offset, so the two halves do not even agree with each other.

Take a cell 100 wide with five levels. The present step is 12, the deeper bands start at 50, 62, 74 and 86, and the last one ends at 98, so columns 98 and 99 keep whatever is behind them. If that cell sits at x = 3, the first fill covers 3 to 52 and leaves the first three columns bare as well. With a start position computed per level from the whole remaining width, the deeper bands begin at 50, 62, 75 and 87 and the last ends at 100, whatever the cell's x is.

A small cell shows the same division failing completely. At width 10 with eight levels the step is 5 / 7, which is 0, so every deeper band is empty and the right half stays unpainted. Multiplying before dividing gives starts of 5, 5, 6, 7, 7, 8 and 9 with the end at 10. Two levels get no pixel at all, which is unavoidable with seven bands in five columns, but the half is covered.

For the text I want the label painted once per band, clipped to that band, with the foreground set to that level's color. The alternative is a single label plus a separate sample per level, such as a small number in each band. That needs room beside the name and its own rule for what to do when the name is in the way, which is exactly the case that is wrong today. Clipping reuses the label's own painting, so font, border and truncation stay with the superclass, and a letter that straddles a boundary is simply split between two colors.

The limit of this is that a short name, sitting entirely in the first half, still shows only level 0's foreground. I accept that. The name is the only text in the cell, and inventing more text is a different feature with a different look. What matters here is that any text which is shown is shown in the right pair.

Opaque labels need care. `DefaultListCellRenderer` is opaque by default and reports itself as non-opaque when its background matches the list's, so a selected row normally fills its own background and hides the bands already. Splitting the text color there would put several level colors on one selection background without the bands that explain them. So the bands are drawn only when `isOpaque()` is false, and an opaque label goes straight to the ordinary `super.paint(graphics)` call. The result for those rows is the same as now, since the fills they skip were being covered anyway.

Since each band now paints its own piece of label, the final call must not run after them, or the whole name would be drawn a second time in one color. `paint` therefore returns once the bands are done, and the final call serves only the cases with no bands. Its comment says it runs after any bands, which stops being true, so it has to change, and so do the header and the remark by the text color in `getListCellRendererComponent`.

Changing the foreground during painting leaves state behind on a component that is reused for every cell. The loop overwrites it for each level, but a later paint of the same component without bands would pick up the last level's color, so I save the foreground first and put it back afterwards. The superclass ignores repaint requests, so setting a color inside `paint` does not start a repaint cycle. Each band works on a copy made with `graphics.create()`, which keeps the clip from leaking to the caller.

Some of the present branches go away naturally. Inside the block guarded by `key == null`, the checks for `key != null` in and after the loop can never succeed, because nothing there assigns `key`, and the same holds for the outer `else` that fills with no color set. The outer conditions stay as they are, so the state key, the null layout item and the inactive case are treated as before. The single-level case needs no branch of its own: level 0 starts at 0 and the index past the last level gives the full width, and that check comes before the division by the level count minus one.

Nothing changes for whoever creates the renderer. `Level2RendererPanel` passes the selected layout, itself and a null marker to the package-level constructor, and that signature stays. I do rely on `getFgColor` accepting every index that `getBgColor` accepts; that is probably so, since both belong to the same per-level list, but it should be checked.

A test can paint the renderer into an image with a stub level list of strongly different colors. It should pin down that a 100-wide cell with five levels has the last level's background in columns 98 and 99, that a nonzero x position changes nothing, and that one level fills the whole cell. For the text, a name long enough to cross the middle should show no level 0 foreground to the right of it. An opaque label should look the same as before, and `getForeground()` should return the same value before and after painting.

@@ -1,18 +1,18 @@
 /*
  * List cell renderer that previews a depth layout's price colors. When the layout item is active
- * and the layout has levels, the cell text takes the first level's foreground. The background is
- * then painted as bands of the level backgrounds, and the normal label is drawn over them. All of
- * this needs a null state key; with a key set, getListCellRendererComponent returns the layout
- * item itself and paint draws only the label.
+ * and the layout has levels, the cell is filled with bands of the level backgrounds, and the part
+ * of the label over each band takes that level's foreground. An opaque label, such as a selected
+ * row, hides the bands and keeps the first level's foreground throughout. All of this needs a null
+ * state key; with a key set, getListCellRendererComponent returns the layout item itself and paint
+ * draws only the label.
  */
 package lannovio.level2;
 
 import feature.configure.data_holders.layout.LayoutPanelHandle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -45,8 +45,8 @@
 					if (((LayoutPanelHandle) result).isActive()) {
 						result = this;
 						if (key == null) {
-							// Only the text color changes here; the background bands come from
-							// paint.
+							// The first level's text color applies to the whole label here; paint
+							// draws the bands and recolors the text over deeper levels.
 							if (((Level2PriceColorRenderer) result).layout
 									.getPriceColorLevelList().size() > 0)
 								component.setForeground(
@@ -71,55 +71,21 @@
 				renderer = this;
 				if (key == null) {
 					if (renderer.layoutItem.isActive())
-						if (level2PriceColorLevelList.size() > 0) {
-							// Bands are drawn before super.paint so the label text lands on top of
-							// them.
-							Rectangle rectangle = getBounds();
-							Graphics2D graphics2D = (Graphics2D) graphics;
-							if (key == null) {
-								if (level2PriceColorLevelList.size() > 1) {
-									// first half holds level 0, the second half is split among the other levels
-									int step = rectangle.width / 2
-											/ (level2PriceColorLevelList.size() - 1);
-									int x = rectangle.width / 2;
-									graphics2D.setColor(layout.getPriceColorLevelList()
-											.getBgColor(0));
-									graphics2D.fillRect(rectangle.x, 0, rectangle.width / 2,
-											rectangle.height);
-									for (int i = 1; i < level2PriceColorLevelList
-											.size(); ++i) {
-										graphics2D.setColor(
-												level2PriceColorLevelList.getBgColor(i));
-										graphics2D.fillRect(x, 0, step, rectangle.height);
-										x += step;
-										if (key != null)
-											return;
-										if (key != null)
-											break;
-									}
-									if (key != null) {
-										graphics2D.setColor(
-												layout.getPriceColorLevelList().getBgColor(0));
-										graphics2D.fillRect(rectangle.x, 0, rectangle.width,
-												rectangle.height);
-									}
-								} else {
-									// A single level fills the whole cell.
-									graphics2D.setColor(
-											layout.getPriceColorLevelList().getBgColor(0));
-									graphics2D.fillRect(rectangle.x, 0, rectangle.width,
-											rectangle.height);
-								}
-							} else {
-								graphics2D.fillRect(rectangle.x, 0, rectangle.width,
-										rectangle.height);
-							}
+						// An opaque label fills the cell itself and would hide the bands.
+						if (level2PriceColorLevelList.size() > 0 && !isOpaque()) {
+							// Each band paints its own part of the label, so the call at the end
+							// must not draw it again.
+							Color foreground = getForeground();
+							for (int i = 0; i < level2PriceColorLevelList.size(); ++i)
+								paintLevelBand(graphics, level2PriceColorLevelList, i);
+							setForeground(foreground);
+							return;
 						}
 					renderer = this;
 				}
 			}
 		}
-		// Runs after any bands, so the label is drawn over them.
+		// No bands were drawn, so the label is painted in one piece.
 		super.paint(graphics);
 	}
 
@@ -130,4 +96,34 @@
 			LayoutPanelHandle layoutItem, Level2AccessMarker marker) {
 		this(level2Layout, layoutItem);
 	}
+
+	/**
+	 * Paints one level's background and, clipped to it, the label in that level's foreground.
+	 */
+	private void paintLevelBand(Graphics graphics,
+			Level2PriceColorLevelList levels, int level) {
+		int x = getBandStart(level, levels.size());
+		int width = getBandStart(level + 1, levels.size()) - x;
+		Graphics bandGraphics = graphics.create();
+		bandGraphics.clipRect(x, 0, width, getHeight());
+		bandGraphics.setColor(levels.getBgColor(level));
+		bandGraphics.fillRect(x, 0, width, getHeight());
+		setForeground(levels.getFgColor(level));
+		super.paint(bandGraphics);
+		bandGraphics.dispose();
+	}
+
+	/**
+	 * Left edge of a level's band within the cell. Level 0 holds the first half and the other
+	 * levels share the rest; the index past the last level gives the cell's right edge.
+	 */
+	private int getBandStart(int level, int levelCount) {
+		if (level == 0)
+			return 0;
+		if (level == levelCount)
+			return getWidth();
+		int half = getWidth() / 2;
+		// Multiplying first spreads the leftover pixels over the bands.
+		return half + (getWidth() - half) * (level - 1) / (levelCount - 1);
+	}
 }
